The per-plane overlays only partly follow the level's resolution. reset already scales the task icon size with the world height: 48 at a height of 1080 and 32 at 720. The 28-unit shift of the icon away from the plane centre does not scale, and neither does the 32-unit resume button. On smaller levels the task icon therefore drifts relatively far from its plane, and the resume button ends up as large as the task icon. All fixed overlay measurements should scale the same way the icon does. Layouts at a height of 1080 should look exactly as they do today.

Right now reset computes TASK_ICON_SIZE as world.levelData.worldHeight * 48F / 1080F. The icon size is therefore expressed in units of a 1080-high reference world and shrinks proportionally on shorter levels. Airplane builds its icon animation from that static, so the size handed back by airplane.tasks.updateAnim already follows the level. The draw loop then places the icon at size / 2 + taskIconCenterOffset. The constant 28 is added raw, so the centring half scales but the shift does not.

Two examples show the effect. At a height of 1080 the size is 48 and the offset is 24 + 28 = 52, which the existing comment states. At 720 the size is 32 and the offset is 16 + 28 = 44. Relative to its own size, the icon sits noticeably further from the plane on the smaller level: 44/32 against 52/48. The resume button for paused planes is worse. It is always drawn at centre minus 16 with a size of 32, so at 720 it is exactly as large as the task icon, while at 1080 it is two thirds of it.

Every fixed measurement in the file is authored against the same 1080-high reference. The cleanest fix is to compute one scale factor in reset, next to TASK_ICON_SIZE, and multiply the authored values by it. I will make that factor a public static, OVERLAY_SCALE, for the same reason TASK_ICON_SIZE is public and static. Other code that positions things relative to these overlays can then read the scale of the most recently reset level instead of recomputing it. It defaults to 1, so anything read before the first reset behaves as the 1080 layout does.

I also want the reference height and the two base sizes named: REFERENCE_WORLD_HEIGHT of 1080, BASE_TASK_ICON_SIZE of 48 and BASE_RESUME_ICON_SIZE of 32. Otherwise the 48 and 1080 in reset and the 32 and 16 in the resume drawing stay as loose literals that must be kept in sync by hand. taskIconCenterOffset keeps its name and value, because it is already the authored base value. Only its use changes.

For TASK_ICON_SIZE itself I keep the exact arithmetic order: worldHeight times 48, divided by 1080. I could write BASE_TASK_ICON_SIZE * OVERLAY_SCALE, but dividing first and multiplying afterwards can round differently in float. At 720, for example, 720 / 1080 is not exact. The icon size Airplane sees should stay bit for bit what it is today, so the new constants go into the old formula order. OVERLAY_SCALE is worldHeight / REFERENCE_WORLD_HEIGHT, which gives 1 at 1080 and about 0.667 at 720.

Scaling alone would touch only a few lines. But draw is one long loop body that mixes three unrelated overlays and reuses a single valueTimer variable, first as a ring diameter and then as an alpha. That sharing is what makes the resume block awkward to scale cleanly, because an alpha and a size would sit next to each other under the same name. I will split the body into drawTaskIcon, drawVipTimer and drawResumeButton. The loop keeps the same three guard conditions in the same order and calls the matching helper. Each helper then has its own local with an honest name: size and offset for the icon, valueTimer for the ring, alpha for the button.

In drawTaskIcon the offset becomes size / 2 + taskIconCenterOffset * OVERLAY_SCALE. updateAnim is still called before getTaskIconIndex, as today, in case the index depends on the animation having advanced. The comment about the 52 offset must change because it would become misleading. It will say that the extra shift scales like the icon, that a size of 48 at 1080 still gives 52, and that a size of 32 at 720 now gives about 34.7 (16 + 18.67) instead of 44.

drawVipTimer stays behaviourally identical. When the plane is moving, the value comes from getValue; otherwise updateValue(delta) advances it. The same background square and the flipped radial bar are drawn with the sweep airplane.timer * 360F / airplane.serveTime, so its comments move along unchanged. I deliberately do not apply OVERLAY_SCALE to the ring. Its diameter comes from vipTimerAni, which is configured outside this class. Whether those values are already scaled still has to be checked, and scaling them here could shrink the ring twice.

drawResumeButton reads the animation value as alpha and skips drawing at zero or below, as today. When it draws, the size is BASE_RESUME_ICON_SIZE * OVERLAY_SCALE and the offset is half of that. It sets the batch colour to the alpha, draws, and then sets the colour back to opaque white, exactly as before. At 1080 this gives size 32 and offset 16, which matches the current literal call. At 720 it gives about 21.3 with an offset of about 10.7, so the button keeps its two-thirds proportion to the 32-unit task icon.

The broken-icon sprites, the pool handling in reset and removal, the constructor's atlas ordering and the update timer are not part of this and stay as they are. The class header comment gets one sentence explaining that overlay measurements are authored for a 1080-high world and scaled by reset. The TASK_ICON_SIZE comment stays true as written.

Edge cases: any level exactly 1080 high must render pixel-identical to today, because the scale is exactly 1.0 and every product reduces to the old literals. A level taller than 1080 now gets a proportionally larger offset and button, which is consistent with the icon already growing there. Calling draw before reset is unchanged for the icon, since updateAnim governs its size, and the button uses the default scale of 1.

A test should pin four things. For heights 1080 and 720, TASK_ICON_SIZE must equal the value of the old expression. OVERLAY_SCALE must be 1 and 720/1080 respectively. At 1080 the resume button must be drawn at centre minus 16 with size 32, and the task icon offset for a size of 48 must be 52. At 720 the icon offset for size 32 must be about 34.67 and the button size about 21.33.

@@ -3,7 +3,8 @@
  * fading resume button for paused planes. It also draws broken-icon sprites handed in from
  * outside. Icons come from three atlas sequences joined in order, and getTaskIconIndex indexes
  * into that combined list. Broken-icon sprites come from world.pools and go back to it on removal
- * or reset.
+ * or reset. Fixed overlay measurements are authored for a 1080-high world and are scaled by
+ * reset to the worldHeight of the current level, like the task icon size.
  */
 package com.belnenex.airportcontrol2.world.render;
 
@@ -22,7 +23,15 @@
      * worldHeight of 1080 gives 48, and 720 gives 32.
      */
     public static float TASK_ICON_SIZE;
+    /**
+     * Factor from the 1080-high reference layout to the most recently reset level, written by
+     * reset together with TASK_ICON_SIZE. A worldHeight of 1080 gives 1, and 720 gives 2/3.
+     */
+    public static float OVERLAY_SCALE = 1;
+    private static final float REFERENCE_WORLD_HEIGHT = 1080F;
+    private static final float BASE_TASK_ICON_SIZE = 48F;
     private static final float taskIconCenterOffset = 28;
+    private static final float BASE_RESUME_ICON_SIZE = 32F;
     private final GameWorld world;
     private final Array<TextureAtlas.AtlasRegion> icons;
     private final Array<BrokenIconSprite> brokenIconSprites;
@@ -51,7 +60,8 @@
         // Sprites go back to the pool before the list is cleared, so none drops out of pooling.
         world.pools.brokenIconSpritePool.freeAll(brokenIconSprites);
         brokenIconSprites.clear();
-        TASK_ICON_SIZE = world.levelData.worldHeight * 48F / 1080F;
+        OVERLAY_SCALE = world.levelData.worldHeight / REFERENCE_WORLD_HEIGHT;
+        TASK_ICON_SIZE = world.levelData.worldHeight * BASE_TASK_ICON_SIZE / REFERENCE_WORLD_HEIGHT;
     }
 
     public void update() {
@@ -63,48 +73,61 @@
     }
 
     public void draw(SpriteBatch batch, Array<Airplane> airplanes, float delta) {
-        float valueTimer;
         for (Airplane airplane : airplanes) {
-            if (airplane.tasks.drawIcon) {
-                float size = airplane.tasks.updateAnim(delta);
-                // Half the size centres the icon, and the extra 28 shifts it toward lower x and y
-                // from the plane centre. A size of 48 gives an offset of 52.
-                float offset = size / 2 + taskIconCenterOffset;
-                batch.draw(icons.get(airplane.getTaskIconIndex(delta)),
-                        airplane.centerV.x - offset, airplane.centerV.y - offset, size, size);
-            }
+            if (airplane.tasks.drawIcon)
+                drawTaskIcon(batch, airplane, delta);
 
-            // The ring animation advances only while the plane is stopped. While the plane is
-            // moving its current value is reused, so the ring size freezes.
-            if (airplane.drawVipTimer && airplane.vipTimerAni != null) {
-                if (airplane.moving)
-                    valueTimer = airplane.vipTimerAni.getValue();
-                else
-                    valueTimer = airplane.vipTimerAni.updateValue(delta);
-
-                float offset = valueTimer / 2;
-                batch.draw(timerBg, airplane.centerV.x - offset, airplane.centerV.y - offset, valueTimer, valueTimer);
-                // The negative height with the origin on the top edge flips the bar over the same
-                // square as timerBg. The sweep is timer/serveTime of 360 degrees, so 15 of 60
-                // gives 90.
-                radialProgressBar.draw(batch, airplane.centerV.x - offset, airplane.centerV.y + offset, valueTimer, -valueTimer, airplane.timer * 360F / airplane.serveTime);
-            }
+            if (airplane.drawVipTimer && airplane.vipTimerAni != null)
+                drawVipTimer(batch, airplane, delta);
 
             //paused
-            if (!airplane.moving && airplane.isPaused) {
-                // The button animation value doubles as alpha. At zero or below nothing is drawn.
-                valueTimer = airplane.pausedBtnAni.updateValue(delta);
-                if (valueTimer > 0) {
-                    batch.setColor(1, 1, 1, valueTimer);
-                    batch.draw(resumeRegion, airplane.centerV.x - 16, airplane.centerV.y - 16, 32, 32);
-                    batch.setColor(1, 1, 1, 1);
-                }
-            }
+            if (!airplane.moving && airplane.isPaused)
+                drawResumeButton(batch, airplane, delta);
         }
 
         if (brokenIconSprites.size > 0)
             for (BrokenIconSprite sprite : brokenIconSprites)
                 sprite.draw(batch, delta);
+    }
+
+    private void drawTaskIcon(SpriteBatch batch, Airplane airplane, float delta) {
+        float size = airplane.tasks.updateAnim(delta);
+        // Half the size centres the icon, and the extra offset, scaled like the icon itself,
+        // shifts it toward lower x and y from the plane centre. At 1080 a size of 48 gives an
+        // offset of 52, and at 720 a size of 32 gives about 34.7.
+        float offset = size / 2 + taskIconCenterOffset * OVERLAY_SCALE;
+        batch.draw(icons.get(airplane.getTaskIconIndex(delta)),
+                airplane.centerV.x - offset, airplane.centerV.y - offset, size, size);
+    }
+
+    private void drawVipTimer(SpriteBatch batch, Airplane airplane, float delta) {
+        // The ring animation advances only while the plane is stopped. While the plane is
+        // moving its current value is reused, so the ring size freezes.
+        float valueTimer;
+        if (airplane.moving)
+            valueTimer = airplane.vipTimerAni.getValue();
+        else
+            valueTimer = airplane.vipTimerAni.updateValue(delta);
+
+        float offset = valueTimer / 2;
+        batch.draw(timerBg, airplane.centerV.x - offset, airplane.centerV.y - offset, valueTimer, valueTimer);
+        // The negative height with the origin on the top edge flips the bar over the same
+        // square as timerBg. The sweep is timer/serveTime of 360 degrees, so 15 of 60
+        // gives 90.
+        radialProgressBar.draw(batch, airplane.centerV.x - offset, airplane.centerV.y + offset, valueTimer, -valueTimer, airplane.timer * 360F / airplane.serveTime);
+    }
+
+    private void drawResumeButton(SpriteBatch batch, Airplane airplane, float delta) {
+        // The button animation value doubles as alpha. At zero or below nothing is drawn.
+        float alpha = airplane.pausedBtnAni.updateValue(delta);
+        if (alpha > 0) {
+            // 32 at a worldHeight of 1080, about 21.3 at 720, centred on the plane.
+            float size = BASE_RESUME_ICON_SIZE * OVERLAY_SCALE;
+            float offset = size / 2;
+            batch.setColor(1, 1, 1, alpha);
+            batch.draw(resumeRegion, airplane.centerV.x - offset, airplane.centerV.y - offset, size, size);
+            batch.setColor(1, 1, 1, 1);
+        }
     }
 
     public void addBrokenIconSprite(BrokenIconSprite sprite) {
